When the topic list in content controls fails to load on first opening, the progress indicator keeps spinning forever. The user cannot tell that loading has stopped, and the only way to try again is to close the screen and reopen it. After such a failure, please stop the spinner and offer a visible control in its place that loads the content again, from the same source as the failed attempt. If that attempt works, the content should appear as usual. A failure that arrives after topics are already on screen must not cover them.

The progress indicator has exactly one way out at the moment. The `SUCCESS` branch for topics sets `bindings.progress.isGone` to true and makes `contentControlsItemsContainer` visible, and its own comment admits that a first load that fails leaves the indicator showing. The `ERROR` branch logs the message and rebuilds the adapter's list, but that list sits in a screen still dominated by a spinner. Nothing is in flight any more, yet the view claims otherwise and gives the user nothing to act on.

The view needs a third appearance beside progress and content, namely a retry button. I build it in code as an `ImageButton` and add it to this `ConstraintLayout`, centred through parent constraints. That keeps the change inside the view, with no new layout entry or string. The platform's `ic_menu_rotate` drawable suggests reloading without text. For accessibility, the button takes the error message as its content description. If the state carries no message, the button has no description, which is a limitation I accept until a dedicated string exists.

The retry has to repeat the right load. `loadContentControls` calls `viewModel.loadTopics()`, while `loadFiltersFromRemoteConfig` calls `viewModel.loadTopics(true)`. The bottom sheet dialog uses the first and the registration dialog uses the second, so a button hard-wired to one of them would load from the wrong source in the other dialog. I therefore remember the last load as a function reference, which each public method sets when it runs. A Boolean would also work, but it would need a branch at retry time and would tempt me to pass an explicit `false` to `loadTopics`, whose default I would rather not assume. Both methods also call `loadMutedTags`, so a retry requests the tags again, which is useful because a failure that hits topics may well have hit tags too.

The button must appear only when no topics have been shown yet. The progress indicator already records that, because the `SUCCESS` branch is what makes it gone. In the `ERROR` branch I check that it is not gone, and then make it invisible rather than gone. Invisible keeps the space it occupies, so the dialog should not collapse around the button. It also keeps the check truthful if a second failure arrives, since an invisible view is still not gone.

Take a first load that ends in `ERROR` with the message "No connection". Under the present lines `progress` stays visible and the content container is never revealed. Under the new lines `progress` becomes invisible and the retry button becomes visible, described as "No connection". Tapping it hides the button, shows `progress` again and repeats the remembered load. If that gives `SUCCESS`, both the indicator and the button are gone and the container is visible.

Now take a `SUCCESS` followed by an `ERROR` from a later load. The indicator is already gone, so the new condition is false and the button stays hidden. The adapter still goes through the same rebuild from whatever success data the state carries, so this case behaves as it does today.

Order matters in the retry itself. The view switches back to progress before it starts the load, so a result that arrives synchronously has the last word. Hiding the button first also stops a double tap from starting two loads. Observed states can be redelivered when the view attaches, so an old error could briefly show the button while a new load is running. The `SUCCESS` branch hides the button explicitly, which means the later result corrects that. It still has to be checked that the view model accepts a repeated load after a failure and does not skip it.

A test should pin down that a first `ERROR` swaps the indicator for the button, and that a tap after `loadFiltersFromRemoteConfig` calls `loadTopics(true)` again while a tap after `loadContentControls` calls the version without an argument. It should also check that `SUCCESS` hides the button, and that an `ERROR` following `SUCCESS` never shows it. The two comments that describe how states map to the screen need to mention the button as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lays out the topic list and muted tags for content controls, backed by a
  * ContentControlsViewModel. The load methods ask the view model for both lists. Results return
  * through two LiveData streams that are observed only while the view is attached to a window. Each
- * RequestState becomes list contents, a progress-to-content swap or a toast. The hosting dialog
+ * RequestState becomes list contents, a progress-to-content swap, a toast or, when no topics could
+ * be shown yet, a retry button in place of the progress indicator. The hosting dialog
  * calls onTagSelected and onDismiss and reads filtersChanged, all of which delegate to the view
  * model.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,15 @@
         TopicsAdapter()
     }
 
+    // The load that the retry button repeats, so that a retry uses the same source.
+    private var lastLoad: () -> Unit = this::loadContentControls
+
+    private val retryButton: ImageButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        isGone = true
+        setOnClickListener { retryLastLoad() }
+    }
+
     /**
      * Held in a lazy property so that observeForever and removeObserver receive the same instance;
      * a fresh lambda would never be removed.
@@ -85,14 +97,32 @@
             )
             adapter = topicsAdapter
         }
+        addView(
+            retryButton,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        )
+    }
+
+    private fun retryLastLoad() {
+        // Back to progress before loading, so that a result delivered synchronously wins.
+        retryButton.isGone = true
+        bindings.progress.isVisible = true
+        lastLoad()
     }
 
     fun loadContentControls() {
+        lastLoad = this::loadContentControls
         viewModel.loadTopics()
         viewModel.loadMutedTags()
     }
 
     fun loadFiltersFromRemoteConfig() {
+        lastLoad = this::loadFiltersFromRemoteConfig
         // The true argument to loadTopics is the only difference from loadContentControls.
         viewModel.loadTopics(true)
         viewModel.loadMutedTags()
@@ -116,9 +146,10 @@
     private fun onTopicsRequestStateChanged(requestState: RequestState<List<TopicViewContent>, String>) {
         when (requestState.state) {
             RequestState.State.SUCCESS -> {
-                // Only SUCCESS swaps the progress indicator for the content container, so a first
-                // load that fails leaves the progress indicator showing.
+                // Only SUCCESS swaps the progress indicator for the content container; a first
+                // load that fails shows the retry button instead.
                 bindings.progress.isGone = true
+                retryButton.isGone = true
                 bindings.contentControlsItemsContainer.isVisible = true
 
                 topicsAdapter.apply {
@@ -131,6 +162,13 @@
 
             RequestState.State.ERROR -> {
                 Timber.e(requestState.errorDataSafely)
+                // The progress indicator is gone only once topics have been shown, so the retry
+                // button never covers them. Invisible keeps its space and keeps this check true.
+                if (bindings.progress.isGone.not()) {
+                    bindings.progress.isInvisible = true
+                    retryButton.contentDescription = requestState.errorDataSafely
+                    retryButton.isVisible = true
+                }
                 topicsAdapter.apply {
                     itemList.clear()
                     // On error the list is rebuilt from any success data the state still carries;
